The pathless table model describes its three columns in separate places: index constants, the cell switch, the width switch and the header array. A comment asks that they all agree on the order. Nothing enforces this, so moving or adding a column in one place and missing another puts a header or width over the wrong data without any error. Make the column order, titles and widths come from a single description inside this model. What users see must stay the same: same titles, order, widths and cell values, and the same results for indexes that match no column.

The model identifies its columns by three integer constants: name is 0, standard is 1 and description is 2. getValueAt and getPreferredColumnWidth both switch on those constants, while getTableColumnNamesArray ignores them and returns a literal array whose positions happen to match. The comment over the standard index says outright that the three must all agree on the order, and another comment beside the array repeats the point. The agreement therefore rests on whoever touches the file reading those comments.

The cause is that a column has no single definition. Its position lives in a constant, its title in an array slot and its width behind a case label. If somebody swaps the values of the standard and description constants, the cells and widths move but the array does not, so descriptions appear under "Clinical Standard". The compiler accepts that, and nothing fails at run time either. The comment about the parent using index 1 for the path suggests the order has already needed explaining once.

I want one ordered declaration that carries the title and the width, with the position following from where the entry stands. A private enum fits this well: the constants are ordered, each takes its title and width as constructor arguments, and the set of columns is simply its values. Swapping two constants then moves title, width and content together. Adding one cannot compile without giving a title and a width, which is exactly the check that is missing today.

Cell reading could go into the enum as well, with a body per constant. I decide against it. Those reads can throw RemoteException, and the error handling belongs to getValueAt, so moving them would spread three short expressions over many lines of method bodies for little gain. Keeping the switch but switching on enum constants is enough, because each case is then tied to a column by name and no longer by number. The cost is that a new column without a case yields "??" until someone writes the case, which is easy to spot on screen.

Another option is to keep the integer constants and fill the header array through them, as in names[COLINDEX_NAME]. That repairs the array, but it still leaves four places to extend for a new column and an array length to keep right by hand. It treats the symptom I can describe and leaves the scattered description in place, so I prefer the enum.

Indexes outside the range need care. At present the cell switch matches no case for column 3 or -1 and falls through to "??", and the width switch falls through to 0. Indexing the enum's values directly would throw for both. So the lookup checks both bounds and gives null when there is no such column, and each caller turns null into the answer it gives now. In getValueAt the null check must also come before the switch, since switching on a null enum value throws a NullPointerException.

The order of steps in getValueAt matters too. The row is fetched from the domain list before the column is looked at, so a bad row fails there whatever the column is. I keep that fetch first and resolve the column after it. A call with both a bad row and an unknown column then still fails on the row, and does not quietly return "??". The unknown column is answered before the try block, which changes nothing visible because no remote read happens for it today.

Some examples confirm the equivalence. For column 0, getValueAt returns the domain's name today; under the new lines index 0 resolves to the name constant and the same read runs. getPreferredColumnWidth(0) gives 290 through its case now and 290 from the constant's stored width afterwards. For column 3 the cell is "??" and the width 0 in both versions. The header array is "Name", "Clinical Standard", "Description" before and after, since it is filled in declaration order.

The placeholder now has two exits, one for an unknown column and one after a failed read, so I give "??" a named constant to keep them from drifting apart. The closing comment in getValueAt also has to change, because unknown columns no longer reach that point. The width method's description mentions the range 0 to 2 and the three headers; I reword it to speak of an index without a column, so it stays true if the set of columns grows.

Initialisation order deserves a thought. The parent probably asks for the header names or widths while it is being constructed, before any instance state of this class would exist. The enum is static and its widths come from compile-time constants, so it is safe to use at that moment, whereas an instance field holding a column list would not be. The pathless table creates this model from a folder selection and a map of standards to tables, and that construction is untouched. The enum stays private, so no other class can come to depend on it.

A test should pin the visible contract and not the enum. It should check the three titles in order, that each column's cell matches its title for a domain with distinct name, standard and description, and that the width for index 0 is 290. It should also cover -1 and 3, expecting "??" from a valid row and a width of 0, plus a bad row combined with an unknown column, which must still throw. Both width and header methods are protected, so such a test probably sits in the same package.

@@ -21,14 +21,38 @@
  */
 public class BulkDomainSelectionPathlessTableModel extends BulkDomainSelectionTableModel
 {
-    // Column indicies for static columns
-    private static final int COLINDEX_NAME = 0;
     /**
-     * These indices differ from the parent's, where index 1 is the path. getValueAt,
-     * getPreferredColumnWidth and the header array must all agree on this order.
+     * The columns in display order. The position of a constant is its column index, and its
+     * header and width are declared with it. The order differs from the parent's, where index 1
+     * is the path.
      */
-    private static final int COLINDEX_STANDARD = 1;
-    private static final int COLINDEX_DESCRIPTION = 2;
+    private enum Column
+    {
+        NAME("Name", COLWIDTH_NAME),
+        STANDARD("Clinical Standard", COLWIDTH_STANDARD),
+        DESCRIPTION("Description", COLWIDTH_DESCRIPTION);
+
+        private final String header;
+        private final int preferredWidth;
+
+        private Column(String header, int preferredWidth)
+        {
+            this.header = header;
+            this.preferredWidth = preferredWidth;
+        }
+
+        /**
+         * Returns the column at the given index, or null if there is none.
+         */
+        private static Column at(int index)
+        {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
+    // Shown for unknown columns and for cells that cannot be read
+    private static final String UNREADABLE_CELL = "??";
     
     // Column width design params
     private static final int COLWIDTH_NAME = 290;
@@ -58,15 +82,20 @@
         // The row is read before the try block, so an invalid row index throws from the list and
         // is not caught.
         DomainStandardPair domain = getDomainList().get(row);
+        Column column = Column.at(col);
+        if (column == null)
+        {
+            return UNREADABLE_CELL;
+        }
         try
         {
-            switch (col)
+            switch (column)
             {
-                case COLINDEX_NAME:
+                case NAME:
                     return domain.getDomain().getName();
-                case COLINDEX_STANDARD:
+                case STANDARD:
                     return domain.getStandard().getName();
-                case COLINDEX_DESCRIPTION:
+                case DESCRIPTION:
                     return domain.getDomain().getDescription();
             }
         }
@@ -77,25 +106,18 @@
             MessageUtil.displayRemoteExceptionMessage(e);
         }
 
-        // We get here only for unknown columns or on errors.
-        return "??";
+        // We get here only on errors.
+        return UNREADABLE_CELL;
     }
     
     /**
-     * Returns width 0 for any index outside 0 to 2. The header array declares exactly three
-     * columns.
+     * Returns width 0 for any index that has no column.
      */
     @Override
     protected int getPreferredColumnWidth(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case COLINDEX_NAME: return COLWIDTH_NAME;
-            case COLINDEX_STANDARD: return COLWIDTH_STANDARD;
-            case COLINDEX_DESCRIPTION: return COLWIDTH_DESCRIPTION;
-        }
-        // Else...
-        return 0;
+        Column column = Column.at(columnIndex);
+        return column == null ? 0 : column.preferredWidth;
     }
     
     /**
@@ -104,7 +126,12 @@
     @Override
     protected String[] getTableColumnNamesArray()
     {
-        // Header positions match COLINDEX_NAME, COLINDEX_STANDARD and COLINDEX_DESCRIPTION.
-        return new String[] {"Name", "Clinical Standard", "Description"};
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (Column column : columns)
+        {
+            names[column.ordinal()] = column.header;
+        }
+        return names;
     }
 }
